When the login request fails, the login screen gives the user nothing. Examples are no network, a server error, or an answer that is not the expected JSON. The failure is only logged and the user is left staring at the form. Nothing stops repeated taps on the login button from sending several login requests at once.

The login screen should tell the user when a login attempt fails, and should not accept a new attempt while one is pending. The shared post helper must keep working unchanged for the other screen that uses it.

Today the login button calls initLogin, which builds the account and password map and hands it to the static post helper with an Answer callback. post signs the fields, sends them with AsyncHttpClient and, on success, parses the body into a JSONObject and calls answer.onAnswer. On failure it only calls e.printStackTrace(). If the body is not JSON, or the callback itself throws JSONException, the catch in onSuccess also only prints the stack trace. The Answer interface has just one method, so a caller has no way to learn that nothing usable came back.

For the login screen that is a real gap. A request that never reaches the server produces no toast and no change on screen. The same holds for one that comes back with a non-2xx status, and for one answered by an HTML error page instead of JSON. The comment in initLogin even says so: a missing "status" or "data" makes getString throw, post catches it, and "the screen stays as it is". Because the button stays clickable the whole time, an impatient user can tap it again and again. Each tap sends a new signed login request.

What I want is a way for post to tell its caller that the attempt failed, used by the login screen to show a message and to re-enable its button. The button goes off as soon as the request leaves. The most obvious route is a second method on Answer, but that would break MainActivity. It implements Answer as an anonymous class for the "m=User&a=authenticationInfo" call, and adding an abstract method would stop that from compiling. A Java 8 default method would avoid the break, but I do not want to depend on the language level of the Android build for this. So I add a separate small Failure interface with a single onFailure() method. Next to it goes a four-argument overload of post that takes the failure callback. The existing three-argument post keeps its exact signature and delegates with null, so MainActivity's call compiles and behaves just as before: failures are printed and nothing else happens.

Inside the handler, both dead ends now reach the callback when one is given. These are onFailure from AsyncHttpResponseHandler and the JSONException catch in onSuccess. The stack trace stays in both places, so logging is unchanged. I deliberately treat an unreadable answer the same as a network failure. From the user's point of view both mean "the login did not work and I don't know why". The login screen also needs its button back in both cases, or it would be stuck disabled after a malformed answer. The null check keeps the old path silent for callers that pass no Failure.

The catch in onSuccess covers more than the JSONObject constructor. It also catches a JSONException thrown from inside answer.onAnswer. For the login callback that means a "10000" answer without a "data" object or "token" now also shows the failure toast instead of nothing. So does a non-"10000" answer where "data" is missing. That matches the intent, and the comment in initLogin has to change to say that such an exception now goes to the Failure rather than being only printed.

The button needs a field. At the moment onCreate calls findViewById(R.id.login_button) and sets the listener on the result without keeping it. I keep the view in a login_button field of type View, because setEnabled is all I need and a View avoids a cast or a new import. initLogin sets it disabled right before calling post. The Answer re-enables it first thing in onAnswer, before anything that could throw, and the Failure re-enables it before showing its toast. On the success path finish() follows anyway, so re-enabling there costs nothing. On the wrong-password path the user can correct the password and try again at once.

The failure message is a fixed Chinese string, "登录失败，请检查网络后重试". The server's own messages, like "账号或密码错误", are Chinese too, and the toast keeps the same Toast.LENGTH_SHORT style as the existing one. I do not try to tell the user which kind of failure it was. The Failure method takes no arguments, and the only distinctions available would be an HTTP status or a parse error, which mean little to someone logging in.

Two examples. First, say the device has no connection and the user types 13800000000 and 123456. Today AsyncHttpClient calls onFailure, the stack trace is printed, answer is never called, and the screen shows nothing; a second tap sends a second request. With the new lines the button is disabled when the request goes out. onFailure prints the trace and calls failure.onFailure(), the button comes back and the toast appears. Second, say the server answers with an HTML error page. Today new JSONObject throws in onSuccess, the catch prints it, and again nothing is shown. Now the same catch calls the failure callback with the same visible result.

A wrong password still goes through onAnswer as before: status is not "10000", and the toast shows obj.getString("data"). The only difference is that the button was disabled during the request and is enabled again at the start of onAnswer. The successful path still commits the token under "token" in "userinfo" and calls finish(). Nothing about the request changes: the sorted stringA, the sign, the params built from the unsorted map and the URL are exactly as they were. The server sees the same request.

One edge case is the activity going away while the request is pending. The callbacks would then call setEnabled and Toast.makeText on a finishing activity. That is what the existing wrong-password toast already does in the same situation, so I am not adding anything new there. Another is the login button being tapped before any request has ever been made. That works as it does now, since the field is assigned in onCreate before the listener can fire.

The doc comments need to follow. The comment on the original post says it hands on the answer. It should now also say that a failed request is only logged. The new overload's comment describes when the failure callback runs. The comment in onFailure, which today says answer is never called and the calling screen gets no response, has to say that the failure callback is told if one is given.

A test should pin down several things. Calling the three-argument post with a failing request must not call anything beyond logging. Calling the four-argument post must call onFailure exactly once when the request fails, and exactly once when the body is not JSON. A valid JSON answer must call onAnswer and not onFailure. On the screen, the button should be disabled while a request is pending and enabled after a wrong-password answer and after a failure.

@@ -34,6 +34,7 @@
 public class LoginActivity extends Activity {
 
     private EditText login_account, login_password;
+    private View login_button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,8 @@
 
         login_account = findViewById(R.id.login_account);
         login_password = findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new OnClickListener() {
+        login_button = findViewById(R.id.login_button);
+        login_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 initLogin();
@@ -57,11 +59,15 @@
         maptest.put("account", login_account.getText().toString());
         maptest.put("password", login_password.getText().toString());
 
+        // A tap while a request is pending would send a second login, so the button stays off
+        // until the answer or the failure arrives.
+        login_button.setEnabled(false);
         post("m=User&a=login", maptest, new Answer() {
             @Override
             public void onAnswer(JSONObject obj) throws JSONException {
+                login_button.setEnabled(true);
                 // If "status" or "data" is missing, getString throws JSONException, which post
-                // catches and only prints, so the screen stays as it is.
+                // prints and then hands to the Failure below like a failed request.
                 if (obj.getString("status").equals("10000")) {
                     SharedPreferences sp1 = getSharedPreferences("userinfo", MODE_PRIVATE);
                     // commit writes synchronously, so the token is stored before finish; screens
@@ -74,6 +80,13 @@
                     Toast.makeText(LoginActivity.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
                 }
             }
+        }, new Failure() {
+            @Override
+            public void onFailure() {
+                // No usable answer came back: let the user try again and say why nothing happened.
+                login_button.setEnabled(true);
+                Toast.makeText(LoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -82,8 +95,24 @@
         void onAnswer(JSONObject obj) throws JSONException;
     }
 
-    /** Posts the fields to wxApi.php?{query}, signed as the server asks, and hands on the answer. */
+    /** Tells the caller that a post brought no usable answer. */
+    interface Failure {
+        void onFailure();
+    }
+
+    /**
+     * Posts the fields to wxApi.php?{query}, signed as the server asks, and hands on the answer.
+     * A failed request or an unreadable answer is only logged.
+     */
     static void post(String query, HashMap<String, String> maptest, final Answer answer) {
+        post(query, maptest, answer, null);
+    }
+
+    /**
+     * Like post without a failure, but failure, if not null, is told when the request fails or
+     * the answer cannot be read as JSON.
+     */
+    static void post(String query, HashMap<String, String> maptest, final Answer answer, final Failure failure) {
         // The sign covers the fields sorted by key, each as "key=value&" with no URL encoding. For
         // example, {password=123456, account=13800000000} gives
         // "account=13800000000&password=123456&", and the key part is then appended after the
@@ -101,9 +130,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // A failed request is only logged and answer is never called, so the calling
-                // screen gets no response.
+                // A failed request is logged and answer is never called; only a given failure
+                // lets the calling screen react.
                 e.printStackTrace();
+                if (failure != null) {
+                    failure.onFailure();
+                }
             }
 
             @Override
@@ -113,6 +145,9 @@
                     answer.onAnswer(new JSONObject(new String(responseBody)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (failure != null) {
+                        failure.onFailure();
+                    }
                 }
             }
         });
